Every problem found while reading the path part of a URL is recorded with the same sentence, "Unexpected symbol during url parsing." A backslash used as a separator, a file URL host that gets replaced, a removed empty segment, an illegal character and a broken percent escape all look alike, so the recorded errors do not help anyone correct the address.

Each recorded path error should say which problem it is, and name the character or segment concerned where that helps. Keep the present sentence at the start of every message. Parsing results and the conditions for recording an error must not change.

The path state notices five different problems, and in each of the five places it builds the same local string, "Unexpected symbol during url parsing.", and hands it to parser.appendText. The conditions around those calls are quite specific: a backslash in a special URL, a host whose typeCode is not 4 ahead of a drive letter, an empty leading segment in a file URL, a character that fails isValidUrlChar, and a percent sign that fails the allInClassFrom check. The code knows exactly what went wrong at that moment and then throws the knowledge away.

The sentence is also misleading in two of the cases. Replacing the host and removing an empty segment are not really about an unexpected symbol at all. Someone who reads only the recorded text would look for a bad character in the address, when the real event is that the parser has altered the host or the segment list.

The smallest useful step is to keep that sentence as a fixed opening and follow it with a second sentence that names the problem. I prefer this to five wholly new texts because other code may look for the existing wording. A check on the start of the message, or on whether it contains the sentence, keeps working. A check for full equality would stop matching, and I should search the rest of the program for one before this goes in.

A numeric error code or an error object would be neater for programs to consume, but appendText is called here with a plain string, and a richer type would mean changing the parser as well. That is a larger piece of work than the need justifies. Text is what the parser accepts today, so I stay with text and put the shared opening in one private constant, with one private helper, reportPathError, that joins the two sentences. That also ends the fivefold repetition of the literal.

For an illegal character the message has to name the character, and printing it raw is not enough, since a space, a tab or a control character would be invisible or would spoil the line. So describeCodePoint always gives the number in U+ form with at least four hexadecimal digits, and puts the character itself in front only when it lies above the space and no higher than the tilde. A '<' reads as '<' (U+003C), and a space reads as U+0020 alone. Non-ASCII characters also get the number alone, which avoids trouble with fonts and combining marks.

I thought about quoting the text buffered so far in the per-character messages, to show where the fault sits. I decide against it: a long segment with many illegal characters would copy an ever longer buffer into every message, so the cost would grow with the square of the length. The backslash message can quote the segment safely because that branch runs once when a segment ends, and the drive letter message can because the segment there has already been recognised as a drive letter.

Take a file URL whose segments are "", "" and "x" when the loop is reached. Today it records the generic sentence twice and leaves "x". With the new lines it still goes round twice and leaves "x", but each entry reads "Unexpected symbol during url parsing. Empty segment at the start of a file URL path is removed." For a '<' in a path, assuming isValidUrlChar rejects it, today's text is again just the generic sentence, while the new one ends with "Character '<' (U+003C) is not a valid URL character."

The order of work matters in the drive letter case. The message reads parser.toText() before the host is replaced and before anything later touches the buffer, so it shows the segment as it was collected. I also rely on appendText recording an error and not feeding the segment buffer; the comment above the character checks says these checks only record errors, which supports that. The percent message speaks of two hexadecimal digits, which is probably what the arguments 16 and 2 stand for, and that is worth confirming in the cursor class.

Another thing to confirm is what currentChar returns. If it is a whole code point, a character outside the basic plane gets its full number. If it is a UTF-16 unit, the two halves are probably described separately, which is less pretty but no less informative than now. The helper takes an int, so either return type fits. UrlParseState holds one shared pathState instance created with the no-argument constructor, so both helpers are static and keep no state, and that construction stays as it is.

Tests should pin down one message for each of the five problems, including the unchanged opening sentence. For characters, I want a printable one such as '<', a space, and one above the tilde, to fix both sides of the printable range. A file URL with two leading empty segments should still give exactly two entries. Alongside the texts, each test should check that the resulting path and host match what the parser gives today.

@@ -21,6 +21,38 @@
 
 public class PathState extends UrlParseState
 {
+	// Opens every error text of this state. A sentence naming the problem follows it, so code that
+	// looks for this text at the start of a message still finds it.
+	private static final String UNEXPECTED_SYMBOL = "Unexpected symbol during url parsing.";
+	
+	/**
+	 * Records a path error on the parser. Parsing goes on afterwards.
+	 *
+	 * @param parser the parser that collects the error
+	 * @param detail a full sentence that says what is wrong
+	 */
+	private static void reportPathError(UrlParser parser, String detail)
+	{
+		parser.appendText(UNEXPECTED_SYMBOL + " " + detail);
+	}
+	
+	/**
+	 * Names a character for an error text, for example "'<' (U+003C)" or "U+0020".
+	 *
+	 * @param codePoint the character to name
+	 * @return the code point number, preceded by the character itself if it is visible ASCII
+	 */
+	private static String describeCodePoint(int codePoint)
+	{
+		String number = String.format("U+%04X", codePoint);
+		
+		// Spaces, control characters and non-ASCII characters may not be readable in a message.
+		if (codePoint <= ' ' || codePoint > '~')
+			return number;
+		
+		return "'" + (char) codePoint + "' (" + number + ")";
+	}
+	
 	@Override
 	public void handle(UrlParser parser, TextCursor cursor)
 	{
@@ -30,8 +62,7 @@
 		{
 			if (parser.getTarget().isSpecial() && cursor.currentChar() == '\\')
 			{
-				String message = "Unexpected symbol during url parsing.";
-				parser.appendText(message);
+				reportPathError(parser, "Backslash is used instead of a slash after path segment \"" + parser.toText() + "\".");
 			}
 			
 			// A ".." segment shortens the path. If it ended at input end, '?' or '#', an empty
@@ -54,8 +85,7 @@
 					// A host whose type code is not 4 is reported and replaced with a new Domain.
 					if (parser.getTarget().host != null && parser.getTarget().host.typeCode() != 4)
 					{
-						String message = "Unexpected symbol during url parsing.";
-						parser.appendText(message);
+						reportPathError(parser, "Host is replaced because the file URL path starts with drive letter \"" + parser.toText() + "\".");
 						
 						parser.getTarget().host = new Domain();
 					}
@@ -74,8 +104,7 @@
 				// segment remains. Segments "", "", "x" become "x", but a lone "" is kept.
 				while (parser.getTarget().pathSegments.size() > 1 && StringUtil.isNullOrEmpty(parser.getTarget().pathSegments.get_Item(0).toString()))
 				{
-					String message = "Unexpected symbol during url parsing.";
-					parser.appendText(message);
+					reportPathError(parser, "Empty segment at the start of a file URL path is removed.");
 					parser.getTarget().pathSegments.removeAt(0);
 				}
 			}
@@ -99,14 +128,12 @@
 			// These checks only record errors; the character is still encoded and buffered.
 			if (!AsciiCharClass.isValidUrlChar(cursor.currentChar()) && cursor.currentChar() != '%')
 			{
-				String message = "Unexpected symbol during url parsing.";
-				parser.appendText(message);
+				reportPathError(parser, "Character " + describeCodePoint(cursor.currentChar()) + " is not a valid URL character.");
 			}
 			
 			if (cursor.currentChar() == '%' && !cursor.allInClassFrom(16, false, 2))
 			{
-				String message = "Unexpected symbol during url parsing.";
-				parser.appendText(message);
+				reportPathError(parser, "Percent sign is not followed by two hexadecimal digits.");
 			}
 			
 			final UrlEncoder.CodePointFilter pathEncodeFilter = new UrlEncoder.CodePointFilter()
